When a rebind fails, for example because of a mistyped password, the Rebind dialog shows an error box and then closes anyway. The user has to reopen it and type everything again. Worse, with "Save userDN and Password" ticked, the rejected DN and password are written into the connection settings before the server has accepted them.

A failed bind should instead keep the dialog open. The reason should appear inside the dialog, and the full error should still be reachable, so the user can correct the credentials and retry. Credentials should only be saved once the server has accepted them.

Today the OK branch of `buttonPressed` works in a fixed order. First it writes the typed DN, the save flag and the password into `connectionDO`, if the save box is ticked. Then it works out the protocol version and calls `ldapConnection.bind`. On success it reloads the schema and updates `AdvLdapMainApp.middleLeft`. Whatever happens it ends with `close()` and `super.buttonPressed`. A thrown `LDAPException` goes to `displayError`, which prints the stack trace and opens a modal `ErrorDialog` through `syncExec`. After that the rebind dialog closes.

So a single typo throws away the whole interaction. The header comment says this outright: "The dialog closes after OK whether or not the bind succeeded."

The save path is the more serious half of the problem. Because saving comes before the bind, credentials the server refuses still end up in `connectionDO`. Take a user with save ticked, DN `cn=admin,o=test` and password `secrt` instead of `secret`. Today `setBindDN("cn=admin,o=test")`, `setSavePassword(true)` and `setPassword("secrt")` all run. Then the bind throws with result code 49, an error box appears, and the dialog disappears. The next time the dialog opens with the short constructor, it is pre-filled with the wrong password. Under the new behaviour nothing is written to `connectionDO`. The dialog stays open with "The server rejected the UserDN or Password. Please check them and try again." shown under the fields. The password field is focused with its text selected, so typing replaces it straight away.

I move the bind and its follow-up work into a private `performRebind` that returns whether the dialog may close. `buttonPressed` then only sets `OK` and closes when it returns true. It returns early otherwise, so `super.buttonPressed` never reaches `okPressed`, which would close the dialog again behind my back.

The save step moves after the bind and runs only when the bind returned normally. I keep the same three setters with the same values, so what gets stored for an accepted bind is unchanged.

One compile-level constraint shapes the structure. The original single `try` covers both `bind` and `reloadSchema`. I do not want to assume whether `reloadSchema` declares `LDAPException`. If I gave it its own `try` and it does not throw that checked exception, the catch would not compile. So I keep one `try` block and set a local `bound` flag right after `bind` returns.

In the catch, a failure with `bound` still false is a rejected bind: show it inline and keep the dialog open. A failure with `bound` true means the connection already runs under the new identity and only the follow-up work failed. In that case I keep today's behaviour: `displayError` and then close. That way a schema problem does not trap the user in a dialog whose credentials are in fact correct.

For the inline report I considered keeping the modal `ErrorDialog` and just not closing afterwards. That stacks two modal windows for the most common mistake, a wrong password. I prefer a status row inside the dialog's own grid, with the JFace error image from `Dialog.getImage(Dialog.DLG_IMG_MESSAGE_ERROR)` next to a wrapping label.

The full exception text is still useful, for instance for a referral or a server-side constraint. So I add a Details button to the button bar with `IDialogConstants.DETAILS_ID`. It stays disabled until the first failure, and its handler passes the last exception to the existing `displayError`. That keeps `displayError` public and unchanged in signature and behaviour; only its comment needs to say where it is now reached from.

For the inline text I single out `LDAPException.INVALID_CREDENTIALS`, because that is the case users can fix by retyping. Every other code falls back to "Rebind failed: " plus `getMessage()`, or `toString()` if the message is empty, so no case shows a blank line.

The status row starts with `GridData.exclude = true` and invisible, so the dialog looks exactly as it does now until something fails. Showing or hiding the row flips `exclude` and visibility and recomputes the shell size. The width never shrinks below the current one, so a user-resized dialog is not collapsed, while the height follows the wrapped message.

The message should go away as soon as the user starts correcting things. The password `ModifyListener` gains a call to `clearStatus`, and `dnText` gets a small listener of its own that does the same. The password listener also fires from `setText` inside `createButtonsForButtonBar`. That fires before the shell is sized, so `clearStatus` returns immediately when the row is not visible or not yet built. The existing OK enable/disable logic is untouched, and its comment about `yesButton` ordering still holds.

The Details button deliberately stays enabled after the inline message is cleared. It reflects the last failure, which is still meaningful while the user retypes. On a successful bind whose follow-up work also completes, `lastError` is reset, although the dialog closes at that point anyway.

The Cancel path does not change. The protocol-to-version mapping also keeps its exact rule: "LDAP v2" gives 2, and anything else gives 3. I move the comparison out of the `try` since `equals` cannot throw an `LDAPException`. The comment in `createButtonsForButtonBar` still describes the fill order correctly.

Besides the method bodies, a few other things need changing. The class header comment now describes staying open on failure and saving only on success. The `displayError` comment no longer claims the rebind dialog closes after it. A new import for `org.eclipse.swt.graphics.Point` is needed for the size computation. `Dialog`, `IDialogConstants` and `Label` are already imported.

A test should pin down the following. A bind throwing code 49 leaves `connectionDO` untouched, keeps the shell open, shows the inline message and enables Details. A successful bind with save ticked stores the typed DN and password, calls the schema reload, sets `middleLeft` and closes. A failure after a successful bind reports through `displayError` and closes. Typing into either field after a failure hides the status row again. The dialog's normal open state should also stay identical: no status row, Details disabled, and OK enabled only with a non-empty password.

@@ -3,9 +3,11 @@
  * failures in an error dialog. The fields are pre-filled from the initial DN and password given to
  * the longer constructor. When no initial DN was given, they come from the ConnectionDO's bind DN
  * and saved password instead. OK is enabled only while the password field is non-empty. On OK the
- * credentials may be written back into the ConnectionDO, the bind is attempted, and on success the
- * schema is reloaded and the main window's DN label is updated. The dialog closes after OK whether
- * or not the bind succeeded.
+ * bind is attempted with the typed DN and password. If the server refuses it, the dialog stays open
+ * with the reason shown under the fields and a Details button that opens the full error, so the
+ * user can correct the credentials and retry. On success the credentials may be written back into
+ * the ConnectionDO, the schema is reloaded, the main window's DN label is updated and the dialog
+ * closes.
  */
 package com.britefen.messagebox;
 
@@ -24,6 +26,7 @@
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -44,6 +47,12 @@
 	private LDAPConnection ldapConnection;
 	private String initialBindDn;
 	private String initialPassword;
+	public org.eclipse.swt.widgets.Button detailsButton;
+	private Composite statusComposite;
+	private Label statusIconLabel;
+	private Label statusLabel;
+	// the most recent bind failure, shown in full by the Details button
+	private LDAPException lastError;
 
 	/**
 	 * Leaves initialBindDn null, so the fields are filled from connectionDO.
@@ -94,6 +103,12 @@
 		GridData gridData1 = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		gridData1.widthHint = 280;
 		dnText.setLayoutData(gridData1);
+		// a correction to the DN hides the message of the previous failed attempt
+		dnText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				clearStatus();
+			}
+		});
 		
 		Label label2 = new Label(composite, SWT.NONE);
 		label2.setText("Password:");
@@ -104,6 +119,7 @@
 		// createButtonsForButtonBar has created the button.
 		passwordText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				clearStatus();
 				if (passwordText.getText().length() > 0) {
 					yesButton.setEnabled(true);
 				}
@@ -121,6 +137,27 @@
 		saveCheckButton.setLayoutData(gridData8);
 		saveCheckButton.setText("Save userDN and Password");
 		
+		// Error row for a refused bind. It is excluded from the layout until a bind fails, so
+		// the dialog looks unchanged as long as nothing went wrong.
+		statusComposite = new Composite(composite, SWT.NONE);
+		GridData statusGrid = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+		statusGrid.exclude = true;
+		statusComposite.setLayoutData(statusGrid);
+		GridLayout statusLayout = new GridLayout(2, false);
+		statusLayout.marginHeight = 0;
+		statusLayout.marginWidth = 0;
+		statusComposite.setLayout(statusLayout);
+		statusComposite.setVisible(false);
+		
+		statusIconLabel = new Label(statusComposite, SWT.NONE);
+		statusIconLabel.setImage(Dialog.getImage(Dialog.DLG_IMG_MESSAGE_ERROR));
+		statusIconLabel.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
+		
+		statusLabel = new Label(statusComposite, SWT.WRAP);
+		GridData statusTextGrid = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		statusTextGrid.widthHint = 280;
+		statusLabel.setLayoutData(statusTextGrid);
+		
 		// empty filler label
 		new Label(composite, SWT.NONE);
 
@@ -135,6 +172,9 @@
 	protected void createButtonsForButtonBar(org.eclipse.swt.widgets.Composite parent) {
 		yesButton = createButton(parent, Dialog.OK, "OK", false);
 		cancelButton = createButton(parent, Dialog.CANCEL, "Cancel", false);
+		// opens the full error of the last failed bind; nothing to show until a bind fails
+		detailsButton = createButton(parent, IDialogConstants.DETAILS_ID, "Details...", false);
+		detailsButton.setEnabled(false);
 		yesButton.setEnabled(false);
 		if (initialBindDn != null) {
 			dnText.setText(initialBindDn);
@@ -164,35 +204,19 @@
 			close();
 		}
 
+		if (buttonId == IDialogConstants.DETAILS_ID) {
+			if (lastError != null) {
+				displayError(lastError, "Rebind Error");
+			}
+			return;
+		}
+
 		if (buttonId == IDialogConstants.OK_ID) {			
+			if (!performRebind()) {
+				// the dialog stays open so the user can correct the credentials and try again
+				return;
+			}
 			setReturnCode(OK);
-			// Saving happens only when the box is ticked; it then stores the typed DN, the
-			// password and the save flag in the ConnectionDO.
-			if (saveCheckButton.getSelection()) {
-				connectionDO.setBindDN(dnText.getText());
-				connectionDO.setSavePassword(saveCheckButton.getSelection());
-				connectionDO.setPassword(passwordText.getText());				
-			}
-			// A protocol of "LDAP v2" binds with version 2; "LDAP v3" and any other value bind
-			// with version 3.
-			int ver = 3;
-			try {
-				if (connectionDO.protocol.equals("LDAP v3")) {
-					ver = 3;
-				} else if (connectionDO.protocol.equals("LDAP v2")) {
-					ver = 2;
-				}
-				
-				// The bind uses the typed DN and password whether or not they were saved. The
-				// schema reload and the label update run only if bind returns without throwing.
-				ldapConnection.bind(ver, dnText.getText(),
-						passwordText.getText());
-				AdvLdapMainApp.currentAdvLdapBrowser.reloadSchema();
-				// shows the newly bound user DN in the main window
-				AdvLdapMainApp.middleLeft.setText(dnText.getText());
-			} catch (LDAPException e) {
-				displayError(e, "Rebind Error");
-			}
 			close();
 		}		
 
@@ -200,10 +224,93 @@
 	} // end of buttonPressed
 	
 	/**
+	 * Binds with the typed DN and password. Returns false when the server refuses the bind, after
+	 * showing the reason in the dialog; nothing is saved in that case. Returns true when the
+	 * dialog may close.
+	 */
+	private boolean performRebind() {
+		String dn = dnText.getText();
+		String password = passwordText.getText();
+		// A protocol of "LDAP v2" binds with version 2; "LDAP v3" and any other value bind
+		// with version 3.
+		int ver = 3;
+		if (connectionDO.protocol.equals("LDAP v3")) {
+			ver = 3;
+		} else if (connectionDO.protocol.equals("LDAP v2")) {
+			ver = 2;
+		}
+		boolean bound = false;
+		try {
+			ldapConnection.bind(ver, dn, password);
+			bound = true;
+			// Only credentials the server accepted are saved, and only when the box is ticked;
+			// it then stores the typed DN, the password and the save flag in the ConnectionDO.
+			if (saveCheckButton.getSelection()) {
+				connectionDO.setBindDN(dn);
+				connectionDO.setSavePassword(saveCheckButton.getSelection());
+				connectionDO.setPassword(password);
+			}
+			AdvLdapMainApp.currentAdvLdapBrowser.reloadSchema();
+			// shows the newly bound user DN in the main window
+			AdvLdapMainApp.middleLeft.setText(dn);
+		} catch (LDAPException e) {
+			if (bound) {
+				// the new credentials are in effect; only the follow-up work failed
+				displayError(e, "Rebind Error");
+				return true;
+			}
+			e.printStackTrace();
+			lastError = e;
+			showStatus(describeError(e));
+			detailsButton.setEnabled(true);
+			passwordText.setFocus();
+			passwordText.selectAll();
+			return false;
+		}
+		lastError = null;
+		return true;
+	} // end of performRebind
+
+	private String describeError(LDAPException e) {
+		if (e.getResultCode() == LDAPException.INVALID_CREDENTIALS) {
+			return "The server rejected the UserDN or Password. Please check them and try again.";
+		}
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			message = e.toString();
+		}
+		return "Rebind failed: " + message;
+	} // end of describeError
+
+	private void showStatus(String message) {
+		statusLabel.setText(message);
+		setStatusVisible(true);
+	} // end of showStatus
+
+	private void clearStatus() {
+		if (statusComposite == null || !statusComposite.getVisible()) {
+			return;
+		}
+		statusLabel.setText("");
+		setStatusVisible(false);
+	} // end of clearStatus
+
+	private void setStatusVisible(boolean visible) {
+		GridData data = (GridData) statusComposite.getLayoutData();
+		data.exclude = !visible;
+		statusComposite.setVisible(visible);
+		Shell shell = getShell();
+		Point size = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		shell.setSize(Math.max(size.x, shell.getSize().x), size.y);
+		shell.layout(true, true);
+	} // end of setStatusVisible
+	
+	/**
 	 * Prints the stack trace, then opens an ErrorDialog on the current display's active shell,
 	 * with the exception message as text and its localized message in the status. syncExec runs
-	 * the dialog on the UI thread and waits until it is dismissed, so the rebind dialog closes
-	 * only after the user closes the error.
+	 * the dialog on the UI thread and waits until it is dismissed. It is opened from the Details
+	 * button after a refused bind, and when the work following a successful bind fails, in which
+	 * case the rebind dialog closes only after the user closes the error.
 	 */
 	public void displayError(final LDAPException e ,final String title ) {
 		e.printStackTrace();
